When a file ends partway through a line, LineReader throws a bare EOFException, the same one it throws at a clean end of file. A caller cannot tell whether the last record was cut short, how many bytes were left dangling, or where the last complete line stopped, so it cannot trim a damaged tail and carry on appending.

Let callers ask how many lines have been returned, at which byte offset the last one ended, and how many bytes follow it once the end is reached. What readLine returns and throws must stay as it is.

The reader has two places where it meets the end of the stream, and both do the same thing: they see -1 from the read and throw an EOFException with no message. The first is the refill at the start of readLine, when every buffered byte is used. The second is the refill inside the gathering loop, after part of a line has already been copied into lineBuffer. The class comment says as much: end of file before a line feed throws, even after bytes have been gathered.

So two different situations reach the caller as one signal. In the first, the file normally ended right after a line feed and everything is fine. In the second, the file ended in the middle of a line, which usually means a write was interrupted. The bytes gathered so far go away with the local lineBuffer, and nothing on the reader remembers that they existed.

A caller cannot easily work this out from outside. The strings it gets back have lost the feed and possibly a carriage return, so adding up their lengths does not give a file offset. The stream's own position does not help either, because the buffer reads ahead of the line being returned. Only the reader knows where the last feed stood, and it drops that knowledge.

What I want is a small amount of bookkeeping: the total bytes taken from the stream, the offset just past the last returned line's feed, the number of lines returned, and the length of an unfinished tail once the end is met. The last three are offered through getLineCount, getLineEndOffset and getPartialLineLength. The running total stays private, since it includes read-ahead and would mislead anyone using it as a position.

The offset follows from values already at hand. When a feed is found, the bytes still unread in the buffer are bufferLimit minus the position after the feed, so the line ended at the total minus that amount. Computing it from the total, not by summing line lengths, means I never need to know whether a carriage return was dropped or how many refills the line took.

Take a file holding a, b, 13, 10, c, d, delivered by one read. Today the first call returns "ab" and leaves bufferPos at 4; the second finds no feed, copies c and d, reads -1 and throws. With the counters, the first call gives a total of 6 and an offset of 6 - (6 - 4) = 4, with a line count of 1. The second still throws, and the partial length becomes 6 - 4 = 2. The caller can then cut the file at 4.

A line spread over two reads works the same way. Suppose the first read brings the five bytes abcde and the second brings f, g, a feed and h. The feed sits at index 2 of the second chunk, so bufferPos becomes 3, as it does now. The total is 9 and bufferLimit is 4, so the offset is 9 - (4 - 3) = 8, which is exactly seven letters and a feed. The next call runs out of file after h and reports a partial length of 1.

I considered returning the unfinished tail as a line, or throwing a different exception type or message for it. Either changes what existing callers get at the end of a damaged file, and some of them probably rely on EOFException as their loop exit. Recording the facts beside the exception leaves the control flow alone, and a caller that does not care never notices.

Both refills need the same accounting, and they are already near copies of each other: read, test for -1, reset bufferPos, set bufferLimit. I prefer to put that into one private fill method instead of writing the counting twice, since forgetting it in the gathering loop would produce offsets that go wrong only once a line has run past the buffered bytes. The two spots where a line completes likewise share markLineEnd. The comment at the first refill speaks of a read of -1 happening there, so its wording has to follow.

The gathering loop sets bufferLimit to -1 before it reads, so that a failed read does not make the next call copy the same bytes again. That stays in the loop ahead of fill, and fill touches bufferPos and bufferLimit only after a successful read. The recorded offset is unaffected by the -1 because it is stored when a line completes, not derived from the buffer when someone asks for it.

Calling readLine again after the end is worth thinking through. A second call after a truncated tail goes through the first refill, not the gathering loop, and gets -1 there. Because the partial length is the total minus the last offset in both cases, it still says 2 in the earlier example and does not fall back to 0. If the file has grown in the meantime and a feed turns up, markLineEnd clears the partial length and the offset is still right.

The offset counts from wherever the stream stood when the reader first read from it. If someone hands over a stream that has already been advanced, they have to add that starting point themselves, so the comment on the accessor says so. The accessors lock on the stream as readLine does, because the values are long and belong together with the buffer state. They do not depend on the buffer, so they keep answering after close, which is when a caller is likely to repair the file. The line collector, jv7, only takes the charset from the reader, so it needs nothing new.

Tests should pin down an empty file (0 lines, offset 0, partial 0), a file ending in a feed (offset equal to its length, partial 0), and the six-byte example above, including a repeated readLine at the end. One case needs a line longer than the buffer followed by a short tail, to prove that both refills count. Each should also check that the strings are unchanged and that EOFException is still thrown, and one should read the values after close.

@@ -3,7 +3,9 @@
  * bufferLimit bound the unread bytes. readLine scans the buffered bytes first, and a line that
  * runs past them is gathered in a jv7 across refills. readLine and close both lock on the stream,
  * and close nulls the buffer to mark the reader closed. Reaching end of file before a line feed
- * throws EOFException, even after bytes have been gathered.
+ * throws EOFException, even after bytes have been gathered. The reader also keeps the number of
+ * lines returned, the offset where the last of them ended, and the length of an unfinished line
+ * at end of file, so a caller can tell a clean end from a truncated one.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
     public final FileInputStream input;
     public int bufferPos;
     public int bufferLimit;
+    // Every byte taken from the stream so far, including those still unread in the buffer.
+    private long bytesRead;
+    private long lineCount;
+    // Offset just past the line feed of the last returned line.
+    private long lineEndOffset;
+    // Set when end of file is reached, and cleared when another line is returned.
+    private long partialLineLength;
 
     public LineReader(FileInputStream fileInputStream, Charset charset) {
         if (charset == null) {
@@ -43,15 +52,10 @@
                 throw new IOException("LineReader is closed");
             }
             int pos = this.bufferPos;
-            // The buffer is refilled only when every buffered byte is used. A read of -1 here
-            // means no line is left.
+            // The buffer is refilled only when every buffered byte is used. Reaching end of file
+            // here means no line is left.
             if (pos >= this.bufferLimit) {
-                int count = this.input.read(buf, 0, buf.length);
-                if (count == -1) {
-                    throw new EOFException();
-                }
-                this.bufferPos = 0;
-                this.bufferLimit = count;
+                fill();
                 pos = 0;
             }
             int index = pos;
@@ -70,7 +74,7 @@
                     String line = new String(this.buffer, lineStart, lineEnd - lineStart, this.charset.name());
                     // bufferPos moves past the feed, so the next call starts on the following
                     // line.
-                    this.bufferPos = index + 1;
+                    markLineEnd(index + 1);
                     return line;
                 }
                 index++;
@@ -85,13 +89,7 @@
                 // at or above bufferLimit, so the next call refills instead of rereading bytes
                 // already copied.
                 this.bufferLimit = -1;
-                byte[] refill = this.buffer;
-                int count = this.input.read(refill, 0, refill.length);
-                if (count == -1) {
-                    throw new EOFException();
-                }
-                this.bufferPos = 0;
-                this.bufferLimit = count;
+                fill();
                 int scan = 0;
                 while (scan != this.bufferLimit) {
                     if (this.buffer[scan] == 10) {
@@ -101,12 +99,58 @@
                         }
                         // Bytes after the feed stay in the buffer for the next call. Bytes before
                         // it are added only when there are some.
-                        this.bufferPos = scan + 1;
+                        markLineEnd(scan + 1);
                         return lineBuffer.toString();
                     }
                     scan++;
                 }
             }
+        }
+    }
+
+    // Replaces the used-up buffer contents with the next bytes of the stream. At end of file it
+    // records how many bytes follow the last returned line, then throws. The buffer bounds change
+    // only after a successful read.
+    private void fill() throws IOException {
+        int count = this.input.read(this.buffer, 0, this.buffer.length);
+        if (count == -1) {
+            this.partialLineLength = this.bytesRead - this.lineEndOffset;
+            throw new EOFException();
+        }
+        this.bytesRead += count;
+        this.bufferPos = 0;
+        this.bufferLimit = count;
+    }
+
+    // Records a complete line whose feed sits right before nextPos. The bytes from nextPos to
+    // bufferLimit are read but not yet used, so they do not count towards the offset.
+    private void markLineEnd(int nextPos) {
+        this.bufferPos = nextPos;
+        this.lineEndOffset = this.bytesRead - (this.bufferLimit - nextPos);
+        this.lineCount++;
+        this.partialLineLength = 0;
+    }
+
+    // Number of lines returned by readLine so far.
+    public final long getLineCount() {
+        synchronized (this.input) {
+            return this.lineCount;
+        }
+    }
+
+    // Offset just past the feed of the last returned line, or 0 before the first one. It counts
+    // from where the stream stood when this reader first read from it.
+    public final long getLineEndOffset() {
+        synchronized (this.input) {
+            return this.lineEndOffset;
+        }
+    }
+
+    // Bytes found after the last returned line when readLine threw EOFException. It is 0 if the
+    // file ended cleanly or its end has not been reached.
+    public final long getPartialLineLength() {
+        synchronized (this.input) {
+            return this.partialLineLength;
         }
     }
 
